The deduction-mode screen behaves unreliably around its network requests. Before any query has succeeded it treats channel "0" as in use, so a tap after a failed query can open the wrong dialog. A switch request shows no waiting state, and taps still act while it runs. When the switch succeeds, the result flips whatever channel is current at that moment instead of applying the requested one. It also labels the other row "已开通" without checking that row's flag. The rows should act only on a known state, ignore taps while a request runs, and render the same way after a query and after a switch.

The screen keeps its state in `currentChannelId`, which starts at "0", and in two agent flags that start null. Only `queryPayMode` and `setPayMode` change that state, and both work through asynchronous callbacks that hop back with `runOnUiThread`. The click handlers on the two rows read the state directly. Between the start of a request and its callback, nothing stops them from acting on state that is stale or about to change.

The first gap is the start. `onResume` shows `waitingDialog` and starts a query. If that query fails, `showNetworkError` dismisses the dialog and the screen is left with the initial "0" and null flags. A tap on the bank row then passes the network check and finds `currentChannelId` equal to "0" and `bankAgentFlg` null, so it shows `noAgentDialog` and pushes the user toward opening withholding. The user may already have it open and may even be using it. The state is a guess, not a fact, and the rows should not act on it. I want a flag that records that a query has succeeded at least once. Until then, a tap on either row starts the query again instead of acting, which is the natural retry after a failure.

The second gap is the switch. `setPayMode` fires the request without showing `waitingDialog`. It runs from the sheet's click, so the sheet is already dismissed and the rows are live again. A second tap while the first switch is pending reads the old `currentChannelId` and can open the sheet again, which sends a second request for the same target. Then the success callback flips on `currentChannelId` as it stands when the callback runs, not on the `channelId` it was asked to set. Two overlapping successes would flip the screen twice and leave it showing the channel the user left. I will show `waitingDialog` for the switch as well, and keep a pending flag set while either request runs. The row taps ignore a tap while it is set. Both success paths and `showNetworkError` clear it, so a failure never leaves the rows dead.

The third gap is rendering. `queryPayMode` relabels the rows with the agent flags: the row in use reads "使用中" in #fe6d12, and the other row reads "已开通" or "未开通" in grey. The success branch of `setPayMode` hard-codes "已开通" for the row no longer in use. Take a query that returns channel "0" selected, `tripAgentFlg` "0" and `bankAgentFlg` "1". The screen shows trip "使用中" and bank "已开通". Switching to "6" currently shows bank "使用中" and trip "已开通", but the next query after a resume shows trip "未开通". The same state gets two labels depending on how the screen got there. I will move the relabelling into one method that both paths call, so the labels always follow the flags. For the common case where both flags are "1", the outcome is unchanged: bank "使用中" in orange and trip "已开通" in grey.

For the switch result I will assign the requested `channelId` to `currentChannelId` and store that same value through `setBelriFenPayConf`. The sheet only ever requests "0" or "6", so the stored preference holds the same two values it held before and nothing that reads it needs to change. Applying the argument instead of flipping makes the callback idempotent, so a late or repeated success cannot invert the screen. The parameter becomes final so the anonymous runnable can read it.

I considered checking the pending state inside the sheet's confirm button instead of at the rows. The rows are where the stale state is read first, though, and guarding there keeps the sheet from opening at all. That is clearer to the user than a sheet that opens and then does nothing. The network check stays first, so an offline tap still shows "网络未连接，无法设置" exactly as today.

I will gather the three checks in one helper that both row handlers call: network, then pending, then loaded. The handlers keep their existing per-row conditions after it. The trip row still acts only while "6" is in use, and the bank row still chooses between `payModeDialog` and `noAgentDialog` on `bankAgentFlg`. The duplicated network check in each handler goes away.

`queryPayMode` now sets the pending flag and shows `waitingDialog` itself, because the retry path from a tap needs both as much as `onResume` does. `onResume` no longer shows the dialog separately. If a request is still pending when the activity resumes, for example after the screen turns off and on during a switch, `onResume` skips the new query. The pending request has its own dialog and its callback relabels the rows. Starting a second request would only race it. When the user comes back from the withholding screen nothing is pending, so the refresh that the `noAgentDialog` flow relies on still happens.

The pending and loaded flags are written only on the main thread. `queryPayMode` and `setPayMode` are called from click handlers or `onResume`, and every place that clears the flags runs inside a `runOnUiThread` runnable. The parsing loop in `queryPayMode` still assigns `currentChannelId` and the flags on the callback thread as before. I leave it alone, because rendering reads them only from the runnable that follows.

Edge cases. A query that succeeds with no entry marked selected keeps the previous `currentChannelId`, as the loop already does. On a first load that is still "0", and it now counts as loaded, the same as today. A selected id other than "0" or "6" leaves both labels unchanged in the shared render method too, but the waiting dialog is dismissed and the pending flag cleared. A failed switch leaves the state and labels untouched and shows "设置失败:网络异常" as before. The loaded flag stays true after such a failure, because the last known state is still real.

A second example shows the retry. The first query fails, so loaded stays false and pending is cleared. The user then taps the bank row while online. Today that shows `noAgentDialog` because `bankAgentFlg` is null. With the change it shows `waitingDialog` and queries again. If that query reports "6" selected, the bank row turns "使用中", and the next tap on the bank row does nothing because that channel is already in use.

The comments need to follow. The class header describes `onResume` showing the dialog and row taps acting immediately. The `currentChannelId` field comment says the screen acts as if "0" is in use before the first query. The success comment in `setPayMode` describes the flip on `currentChannelId`. The `showNetworkError` doc needs to mention clearing the pending state. All of these become false and will be rewritten to match.

A test should check four things. A tap before any successful query starts a query and opens no dialog. Taps are ignored while a query or a switch is pending. A switch success sets `currentChannelId` and the stored preference to the requested id even if `currentChannelId` changed in between. After a switch the grey row's label matches its agent flag exactly as a fresh query would render it. Callers that start this activity with a plain intent are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lets the user switch the deduction channel in use between channel "0" on the trip row and
- * channel "6" on the bank row. onResume shows waitingDialog, and queryPayMode records the selected
- * channel in currentChannelId and each channel's agent flag, then relabels both rows. A row tap
- * opens payModeDialog only for the channel not in use, or noAgentDialog when the bank channel is
- * not opened. Confirming the sheet calls setPayMode with the other channel, and its callback flips
- * the labels, currentChannelId and the stored preference. currentChannelId is shared by the click
- * handlers, the sheet and both callbacks.
+ * channel "6" on the bank row. onResume runs queryPayMode, which shows waitingDialog, records the
+ * selected channel in currentChannelId and each channel's agent flag, then relabels both rows
+ * through renderPayMode. A row tap acts only once a query has succeeded and while no request is
+ * pending; before that it queries again. It then opens payModeDialog only for the channel not in
+ * use, or noAgentDialog when the bank channel is not opened. Confirming the sheet calls setPayMode
+ * with the other channel, and its callback applies that channel to currentChannelId and the stored
+ * preference and relabels the rows the same way a query does. currentChannelId is shared by the
+ * click handlers, the sheet and both callbacks.
  */
 package com.zt.paymodule.activity;
 
@@ -37,10 +39,20 @@
     private ActionSheetDialog payModeDialog;
     private RoundCornerDialog noAgentDialog;
     /**
-     * Starts at "0", so before the first query the screen acts as if channel "0" is in use. Only
-     * queryPayMode and setPayMode change it.
+     * Starts at "0", but row taps do not act on it until payModeLoaded is true. Only queryPayMode
+     * and setPayMode change it.
      */
     private String currentChannelId = "0";
+
+    /**
+     * True once a query has succeeded, so currentChannelId and the flags come from the server.
+     */
+    private boolean payModeLoaded = false;
+
+    /**
+     * True while a query or a switch is running. Set and cleared on the main thread only.
+     */
+    private boolean requestPending = false;
 
     /**
      * Agent flags for channels "0" and "6" stay null until a query supplies them. Every check is
@@ -71,9 +83,7 @@
         findViewById(R.id.ll_trip_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a network the tap stops here, before any dialog opens.
-                if (!NetStateCheck.isNetworkAvailable(BelriFenPayModeActivity.this)) {
-                    ToastUtils.showToast("网络未连接，无法设置");
+                if (!canChangePayMode()) {
                     return;
                 }
 
@@ -88,8 +98,7 @@
         findViewById(R.id.ll_bank_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!NetStateCheck.isNetworkAvailable(BelriFenPayModeActivity.this)) {
-                    ToastUtils.showToast("网络未连接，无法设置");
+                if (!canChangePayMode()) {
                     return;
                 }
 
@@ -112,8 +121,60 @@
     @Override
     protected void onResume() {
         super.onResume();
-        waitingDialog.show();
+        // A request still pending from before the pause keeps its own waiting dialog and
+        // relabels the rows itself, so no second query is started.
+        if (requestPending) {
+            return;
+        }
         queryPayMode();
+    }
+
+    /**
+     * Decides whether a row tap may act. Without a network the tap stops here with a toast,
+     * before any dialog opens. While a query or a switch is pending the tap is ignored, so the
+     * sheet cannot open against a state that is about to change. Until a query has succeeded the
+     * channel in use is unknown, so the tap queries again instead of acting on the initial "0".
+     */
+    private boolean canChangePayMode() {
+        if (!NetStateCheck.isNetworkAvailable(BelriFenPayModeActivity.this)) {
+            ToastUtils.showToast("网络未连接，无法设置");
+            return false;
+        }
+        if (requestPending) {
+            return false;
+        }
+        if (!payModeLoaded) {
+            queryPayMode();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Relabels both rows from currentChannelId and the agent flags. The row in use shows "使用中"
+     * in #fe6d12; the other row is grey and shows "已开通" or "未开通" from its own flag. Only "0"
+     * and "6" are rendered; any other id leaves both labels unchanged.
+     */
+    private void renderPayMode() {
+        if (currentChannelId.equals("0")) {
+            tripPayText.setText("使用中");
+            tripPayText.setTextColor(Color.parseColor("#fe6d12"));
+            bankPayText.setTextColor(Color.parseColor("#999999"));
+            if ("1".equals(bankAgentFlg)) {
+                bankPayText.setText("已开通");
+            } else {
+                bankPayText.setText("未开通");
+            }
+        } else if (currentChannelId.equals("6")) {
+            bankPayText.setText("使用中");
+            bankPayText.setTextColor(Color.parseColor("#fe6d12"));
+            tripPayText.setTextColor(Color.parseColor("#999999"));
+            if ("1".equals(tripAgentFlg)) {
+                tripPayText.setText("已开通");
+            } else {
+                tripPayText.setText("未开通");
+            }
+        }
     }
 
     private void initPayModeDialog() {
@@ -165,6 +226,8 @@
     }
 
     private void queryPayMode() {
+        requestPending = true;
+        waitingDialog.show();
         accountCode.getChannelInfo(userId, "orgCode", new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, Object domainBody) {
@@ -191,28 +254,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The dialog is dismissed and the state counts as loaded even when the
+                        // selected id is neither "0" nor "6" and renderPayMode changes nothing.
                         waitingDialog.dismiss();
-                        // Only "0" and "6" are rendered. Any other selected id leaves both labels
-                        // unchanged, but the dialog is still dismissed.
-                        if (currentChannelId.equals("0")) {
-                            tripPayText.setText("使用中");
-                            tripPayText.setTextColor(Color.parseColor("#fe6d12"));
-                            bankPayText.setTextColor(Color.parseColor("#999999"));
-                            if ("1".equals(bankAgentFlg)) {
-                                bankPayText.setText("已开通");
-                            } else {
-                                bankPayText.setText("未开通");
-                            }
-                        } else if (currentChannelId.equals("6")) {
-                            bankPayText.setText("使用中");
-                            bankPayText.setTextColor(Color.parseColor("#fe6d12"));
-                            tripPayText.setTextColor(Color.parseColor("#999999"));
-                            if ("1".equals(tripAgentFlg)) {
-                                tripPayText.setText("已开通");
-                            } else {
-                                tripPayText.setText("未开通");
-                            }
-                        }
+                        requestPending = false;
+                        payModeLoaded = true;
+                        renderPayMode();
                     }
                 });
             }
@@ -230,8 +277,10 @@
     /**
      * The user id is read fresh here, unlike the userId field used by queryPayMode.
      */
-    private void setPayMode(String channelId) {
+    private void setPayMode(final String channelId) {
         String currentUserId =  WbusPreferences.getInstance().getUserId();
+        requestPending = true;
+        waitingDialog.show();
         AccountCode.getInstance(getApplicationContext()).setPaymentMode(currentUserId, "orgCode", channelId, new OnAccountCodeListener() {
             @Override
             public void onSuccess(String resultCode, String resultMsg, Object domainBody) {
@@ -239,25 +288,15 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The branch reads currentChannelId as it stands when the callback runs,
-                        // not the channelId argument, and flips to the other channel. For example,
-                        // "0" becomes "6": the new id is stored through setBelriFenPayConf, the
-                        // bank row shows "使用中" in #fe6d12, and the trip row shows "已开通" in grey.
-                        if (currentChannelId.equals("0")) {
-                            WbusPreferences.getInstance().setBelriFenPayConf("6");
-                            bankPayText.setText("使用中");
-                            bankPayText.setTextColor(Color.parseColor("#fe6d12"));
-                            tripPayText.setText("已开通");
-                            tripPayText.setTextColor(Color.parseColor("#999999"));
-                            currentChannelId = "6";
-                        } else {
-                            WbusPreferences.getInstance().setBelriFenPayConf("0");
-                            tripPayText.setText("使用中");
-                            tripPayText.setTextColor(Color.parseColor("#fe6d12"));
-                            bankPayText.setText("已开通");
-                            bankPayText.setTextColor(Color.parseColor("#999999"));
-                            currentChannelId = "0";
-                        }
+                        // The requested channelId is applied as is, so a late or repeated
+                        // success cannot flip the screen to the wrong channel. For example, "6"
+                        // is stored through setBelriFenPayConf, the bank row shows "使用中" in
+                        // #fe6d12, and the trip row shows its own flag's label in grey.
+                        waitingDialog.dismiss();
+                        requestPending = false;
+                        currentChannelId = channelId;
+                        WbusPreferences.getInstance().setBelriFenPayConf(channelId);
+                        renderPayMode();
                     }
                 });
             }
@@ -272,12 +311,14 @@
 
     /**
      * The text ":网络异常" is appended to the message, so "设置失败" is shown as "设置失败:网络异常".
+     * The pending request is cleared as well, so the rows respond to taps again.
      */
     private void showNetworkError(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 waitingDialog.dismiss();
+                requestPending = false;
                 ToastUtils.showToast(message + ":网络异常");
             }
         });
